The contract for looking up one valid trading agreement by its identifier does not say what happens when none matches. The signature allows a general finder failure, so a caller cannot tell "no such valid agreement" from "the query broke", or rule out null. State clearly how the finders report no match and real failures, without breaking existing callers or implementations.

The declaration of findValidTAById says that it returns a single TradingAgreement and that the identifier is expected to match at most one valid agreement. That covers the upper bound only. Nothing describes zero matches, and the throws clause lists just FinderException and RemoteException. The interface comment is one sentence and is silent on failures too. The cause of the ambiguity is that FinderException is the general type: it covers both a lookup that ran and found nothing and a lookup that could not run.

Take tradingID 10001 with no valid agreement behind it. Under the present declaration a caller has to allow for a null return, a plain FinderException or one of its subclasses, and nothing says which. Under the new one the answer is ObjectNotFoundException, and null is excluded. If the query itself fails for the same 10001, the caller gets some other FinderException and knows not to conclude that the agreement is absent. An identifier with exactly one valid agreement gives that agreement under both.

I use ObjectNotFoundException because the EJB API already defines it for single-object finders and it extends FinderException. Naming it in the throws clause therefore imposes no new checked exception: code that catches or declares FinderException still compiles, and an implementation may keep its narrower clause, since an overriding method need not declare everything. A new exception type of our own would force changes on both sides, and documenting null as the no-match answer would invite unchecked dereferences. I keep FinderException in the clause as well, because the general failure is still possible.

The convention for finders returning an EJSFinder differs, and the two are easy to confuse, so I put both in the interface comment. An empty enumeration is an ordinary answer there, not an error. On the single lookup I also say that an unknown identifier and an agreement that exists but is not valid are reported alike, since a caller might otherwise read the not-found case as proof that the agreement does not exist at all. I do not promise an error for a second match: the present wording only expects at most one, and turning that into a guaranteed check would claim more than the interface establishes.

This alters the declared contract and no runtime behaviour. Two persister classes implement this interface, and both probably raise ObjectNotFoundException on an empty single lookup already, as is usual for EJB finders, but that still has to be checked. A test against each should pin down that an unmatched identifier raises ObjectNotFoundException rather than returning null, that an agreement which is not valid gives the same result, and that an enumeration finder with no matches yields an empty enumeration without throwing.

@@ -5,10 +5,23 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * This interface defines trading agreement finders.
  *
+ * <p>The finders report their outcome as follows:
+ * <ul>
+ * <li>A finder that returns an <code>EJSFinder</code> treats an empty result as
+ *     a normal outcome: the enumeration has no elements and no exception is
+ *     thrown because of it.</li>
+ * <li>A finder that returns a single <code>TradingAgreement</code> never returns
+ *     <code>null</code>. It throws <code>ObjectNotFoundException</code> when
+ *     nothing matches.</li>
+ * <li>Any other <code>FinderException</code> means that the lookup could not be
+ *     completed, so it says nothing about which agreements exist.</li>
+ * <li>A <code>RemoteException</code> means that a system-level error occurred.</li>
+ * </ul>
  */
 public interface EJSFinderTradingAgreementBean {
 
@@ -73,8 +86,17 @@
    /**
     * Returns a single TradingAgreement rather than an EJSFinder, so the identifier is expected to
     * match at most one valid agreement.
+    * An unknown identifier and an agreement that exists but is not valid are
+    * reported in the same way, by an <code>ObjectNotFoundException</code>.
+    * @param tradingID     the identifier of the trading agreement.
+    * @return the matching valid trading agreement, never <code>null</code>.
+    * @exception ObjectNotFoundException if no valid trading agreement has the
+    *		specified identifier.
+    * @exception FinderException if the lookup fails for any other reason.
+    * @exception RemoteException if a system-level error occurs.
     */
    public TradingAgreement findValidTAById(Long tradingID) 
-   				throws FinderException,
+   				throws ObjectNotFoundException,
+		         		FinderException,
 		         		RemoteException;
 }
